Push id lookups return 0 for id files that hold a perfectly good value. The id is only taken from the very first line of the file, so a blank line before the encoded line is enough to lose it. The decrypted text is also handed to the number parser exactly as it comes out. A trailing line break, surrounding spaces, NUL characters or a leading byte order mark make parsing fail. Every such file silently yields 0, which callers then use as the device identifier. The reader should tolerate this harmless surrounding noise. Genuinely malformed ids should still give 0.

Today getPushId calls readPushIdFile and passes the returned string straight to Long.parseLong. The only check before that is TextUtils.isEmpty. readPushIdFile in turn reads exactly one line with reader.readLine() and hands it to decryptBase64 along with the plugin key. Any failure along the way becomes an empty string or null, and getPushId turns that into 0. A caller that has no device id falls back to String.valueOf(getPushId()), so a lost id shows up there as the string "0".

There are two weak spots in how the file is read. First, only the first line is considered. If whatever writes the file puts an empty line before the encoded value, readLine returns "". decryptBase64 then sees empty input and returns "", and the id is gone even though it sits on the next line. Second, the decrypted text is trusted to be nothing but digits. Take a plain text of "123456\n", or one padded with spaces or trailing NUL characters. Long.parseLong throws on it, the catch sets cachedId to 0, and getPushId returns 0. The same happens when the plain text starts with a UTF-8 byte order mark: new String(aesResult, "UTF-8") keeps it as the character U+FEFF at position 0, and the parser rejects it.

The cleanest cure is to normalise at each boundary rather than weaken the parser. In readPushIdFile I want to skip lines that are empty or only whitespace, and take the first line that has content, trimmed. In decryptBase64 I want to drop a leading U+FEFF from the decoded string. In getPushId I want to trim the result before the emptiness check and the parse. String.trim removes every character up to and including U+0020, which covers spaces, tabs, line breaks and NUL in one call. That is why I don't add separate handling for NUL. Trim does not remove U+FEFF, though, so the byte order mark needs its own check.

I considered catching NumberFormatException and retrying with digits filtered out of the text. That would quietly accept something like "12a" as 12, which the existing comment explicitly treats as invalid. Trimming only ever removes characters from the ends, so "12a" still fails and still leaves the cache at 0, and the comment stays true. I also keep the Base64 flags and the decryption setup exactly as they are. The stored format is not mine to change; only how tolerant the reading side is.

Now some examples. Suppose the file's first line is empty and the second holds the encoded id. Today the result is 0. With the loop, the second line is read, decrypted and parsed as before. Suppose the decrypted text is "123456\n". Today the result is 0. After trimming in getPushId it is 123456, and that value is cached so later calls no longer touch the file. A decrypted text of U+FEFF followed by "42" becomes "42" and then 42.

Some cases should not change. A file with only blank lines makes the loop run until readLine returns null. decryptBase64 turns null into "", and the result stays 0, the same as an empty file today. A missing file or unmounted storage still returns null before any reading happens. The null check before trimming matters, because readPushIdFile can return null and trim would throw on it. TextUtils.isEmpty afterwards then catches both null and a string that trimmed down to nothing. One caller-visible effect is that a value like " -5 " now parses to -5 instead of 0. That is just the literal number in the file, which I think is right.

Several comments become false and need mending. The class header says the first line is taken and the text is parsed directly. The comment in readPushIdFile says only the first line is used. I will reword both to describe skipping blank lines and trimming, and add short comments where the trimming and byte order mark handling happen. Trimming the encoded line itself is probably not strictly needed, because the platform Base64 decoder likely skips whitespace. It costs nothing and keeps the line handling consistent.

A test should pin down several cases. A file whose first line is blank should still yield the id. Plain texts with a trailing newline, surrounding spaces, trailing NUL characters or a leading byte order mark should parse to the number. "12a" and a whitespace-only file must keep returning 0. Each case needs cachedId reset between runs, since a non-zero value is served from the static cache.

@@ -1,8 +1,9 @@
 /*
  * Reads a numeric push id from a file in the external storage root and keeps it in a static cache.
- * getPushId calls readPushIdFile, which takes the file's first line, Base64-decodes it and
- * decrypts it with AES. The key is the MD5 digest of a fixed name, fitted to 16 bytes. getPushId
- * then parses the resulting text as a long. Each helper returns null or an empty string on failure
+ * getPushId calls readPushIdFile, which takes the file's first non-blank line, trimmed,
+ * Base64-decodes it and decrypts it with AES. The key is the MD5 digest of a fixed name, fitted to
+ * 16 bytes. A leading byte order mark is dropped from the decrypted text, and getPushId then trims
+ * it and parses it as a long. Each helper returns null or an empty string on failure
  * instead of throwing, so any failure reaches the caller as 0.
  */
 package com.ellaza.android.util;
@@ -34,6 +35,11 @@
             return cachedId;
         }
         String idStr = readPushIdFile();
+        if(idStr != null){
+            // The decrypted text may carry a line break, spaces or trailing NUL characters around
+            // the digits; trim() drops all of them so they no longer turn a valid id into 0.
+            idStr = idStr.trim();
+        }
         if(!TextUtils.isEmpty(idStr)){
             try{
                 cachedId = Long.parseLong(idStr);
@@ -60,9 +66,16 @@
             }
             FileInputStream is = new FileInputStream(file);
             reader = new BufferedReader(new InputStreamReader(is));
-            // Only the first line is used; an empty file gives null, which decryptBase64 turns
-            // into an empty string.
+            // Blank lines before the encoded id are skipped and the first line with content is
+            // trimmed; a file without such a line gives null, which decryptBase64 turns into an
+            // empty string.
             String tt = reader.readLine();
+            while(tt != null && tt.trim().length() == 0){
+                tt = reader.readLine();
+            }
+            if(tt != null){
+                tt = tt.trim();
+            }
             result = decryptBase64(getPluginKey(), tt);
         }catch (Exception e) {
             return result;
@@ -111,6 +124,11 @@
                 byte[] aesResult = aesDecrypt(key, data2);
                 if(aesResult != null && aesResult.length != 0){
                     result = new String(aesResult,"UTF-8");
+                    // A byte order mark at the start of the plain text is not removed by trim()
+                    // and would make the id unparsable, so it is dropped here.
+                    if(result.length() > 0 && result.charAt(0) == '\uFEFF'){
+                        result = result.substring(1);
+                    }
                 }
             }
         }catch (Exception e) {
